The menu screen swallows every exception silently. If drawing a frame fails, the rest of that frame is skipped with no trace. If asking for the consent form fails, nothing is recorded either, and the request flag is already set. Both failures should leave a warning in the log that says what happened. A drawing fault that repeats every frame must not flood the log.

Two catch blocks in this screen drop exceptions with no record. In render, the whole draw sequence sits inside a try. Its catch block is empty, so any failure skips the rest of the frame without a word. That includes a null texture region, a batch fault, or an NPE from one of the GameAssets fields. Because render runs every frame, a fault there usually repeats every frame. In update, the consent path sets MainActivity.consentFormRequested to true and then calls MainActivity.instance.initConsent() inside a try whose catch is also empty. If instance is null or the form fails, the flag stays true and nobody learns why no form appeared.

For the consent path, a single warning carrying the exception is enough, because it only runs on a touch at y 460 or above while consentOptionShown is set. The message should include the current value of consentFormRequested, since the comment there already points out it was set before the call. The render path needs throttling. Logging every failure would write one stack trace per frame. I keep a per-screen count, renderFailures. The first failure is logged with its full stack trace, and after that only every hundredth failure is logged, as a short line with the running count and the latest exception's text. The count is a plain int field, which fits the screen's other mutable state like tick and spawnPending.

I use java.util.logging rather than the Android log class. The screen code is otherwise plain Java over GL interfaces, and the menu is probably built and exercised in JVM tests, where PlayJobsTest asserts the host lands on a MenuScene. The platform log class may not behave there, while java.util.logging always works on the JVM and on the device. This needs the Level and Logger imports and one static logger for the class. Behaviour does not change otherwise. Both catches still swallow the exception, the frame is still abandoned at the point of failure, and update still returns after the consent touch. The two comments that say failures are "ignored" are reworded, because they now get logged.

Here are two examples. Suppose GameAssets.backdrop is null, so batch.draw throws on every frame. Today the screen shows a cleared frame and the log stays empty. With the change, frame 1 logs "Menu frame drawing failed; rest of frame skipped" with the trace. Frames 2 to 99 log nothing, and frame 100 logs "Menu frame drawing has failed 100 times, last: java.lang.NullPointerException". Now suppose a consent touch arrives while MainActivity.instance is null. Today the NPE vanishes. With the change, a warning reads "Consent form request failed; consentFormRequested left true" with the trace attached.

A test should make the batch throw during render. It should check that render still returns normally, that renderFailures counts each call, and that exactly one record is written across the first 99 calls, with a second record at call 100. A consent test can leave MainActivity.instance null and assert that one warning record is written.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,6 +26,12 @@
 import graphics.SpriteBatch;
 
 public class MenuScene extends Screen {
+	
+	/** Logger for failures that the menu catches and otherwise swallows */
+	static final Logger LOG = Logger.getLogger(MenuScene.class.getName());
+	
+	/** Number of frames whose drawing has failed since this screen was created */
+	int renderFailures;
 	
 	// Rendering Variables
 	
@@ -141,8 +149,8 @@
      */
     @Override
 	public void render(float deltaTime) {
-    	// Any exception during drawing is caught and ignored, so the rest of that frame is not
-    	// drawn.
+    	// Any exception during drawing is caught and logged, so the rest of that frame is not
+    	// drawn; the catch below keeps a failure that repeats every frame from flooding the log.
     	try {
 	    gl = glGraphics.getGL();
 	    gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -173,6 +181,14 @@
 		gl.glDisable(GL10.GL_BLEND);
     	}
     	catch (Exception e) {
+    		// The first failure is logged with its stack trace, then only every 100th one as a
+    		// count with the latest exception.
+    		renderFailures++;
+    		if (renderFailures == 1) {
+    			LOG.log(Level.WARNING, "Menu frame drawing failed; rest of frame skipped", e);
+    		} else if (renderFailures % 100 == 0) {
+    			LOG.warning("Menu frame drawing has failed " + renderFailures + " times, last: " + e);
+    		}
     	}		
 	}
     
@@ -225,10 +241,13 @@
     					GameAssets.playSfx(GameAssets.prePauseSound);
     					try {
     						MainActivity.consentFormRequested = true;
-    						// A failure from initConsent is ignored, and consentFormRequested has
-    						// already been set to true before the call.
+    						// A failure from initConsent is logged and otherwise ignored, and
+    						// consentFormRequested has already been set to true before the call,
+    						// so the warning records the value the flag is left with.
     						MainActivity.instance.initConsent();
     					} catch (Exception e) {
+    						LOG.log(Level.WARNING, "Consent form request failed; consentFormRequested left "
+    								+ MainActivity.consentFormRequested, e);
 
     					}
     				}
